The widget test proves only one of the four widget links actually reaches the running core. It clicks Map, Route, Home and Work, but only the intent from the last row, Work, is ever handed to MainActivity with the core started. A wrong routing for the map, route or home links would pass unnoticed. The two concerns, what a widget looks like and whether its link reaches the core, also share one long method. Every widget's link should be shown to reach the core, with a failure naming the widget. The view checks should stay exactly as strict.

The single test method loops over a table of four rows. Each row holds a widget class, its label, its image resource and its link. For each row it creates the widget with the waypoint layout, checks the text and the drawable's source resource, clicks the widget area and checks that the recorded started activity is MainActivity carrying the row's link. The `started` variable lives outside the loop and is overwritten on every pass. Once the loop ends it only holds the Work intent, and that is the only one passed to `Robolectric.buildActivity` after the core is started. The final assertion compares the newest pending intent with the literal work link.

So the core-side half of the behaviour is covered for one row out of four. For `ShowMapWidget` the loop proves the click produces an intent whose data string is "draravex.api://page/show/map". Nothing proves that the activity, given that intent, queues a core intent with the same URI. The page links and the waypoint links are different kinds of URI, so this is not a redundant gap. Today only the waypoint family is exercised end to end, and only for work.

I want every row's link driven through MainActivity into the core. I also want the view checks and the core checks in separate tests, so a failure in one half does not hide the other. To do that the table moves out of the method into a static field both tests can read. The two steps both tests need, creating a widget and clicking it, become small private helpers. One returns the view for a row and the other returns the recorded started intent. The unchecked cast of the row's class moves into the creation helper together with its suppression annotation. The comment explaining that Robolectric records the click instead of running it moves into the click helper.

The first test keeps its name's meaning minus the core part and gets renamed so it no longer claims to reach the core. It still asserts, per row, the label, the created-from resource id unboxed to int, the component class name and the data string. None of those checks loosens. `started` becomes a local inside the loop because nothing after the loop reads it any more.

The second test first collects all four clicked intents, then grants the core permissions and calls `app.start()` once. Only after that does it build MainActivity for each intent in table order, idling the main looper after each one and reading the last element of `Engine.pendingIntents()`. I considered starting the core separately for each row. Nothing in the present lines suggests `start()` is meant to be called twice, while building several activities in one Robolectric test is ordinary, so a single start is the safer reading. I also considered asserting that the pending list grows by exactly one per activity. Whether the engine stub keeps or trims earlier entries is something I would still have to check, so I stick to the same "newest pending intent" check the current test relies on, just applied to every row.

Since the checks now run in a loop, a bare assertEquals failure would not say which widget broke. The core assertions get a message built from the row's label, such as "Link of Route", so a failure names the widget directly.

As an example, take the Home row. At present its click intent is checked to carry "draravex.api://navigate/to/waypoint/home" and then discarded. The only core check sees "draravex.api://navigate/to/waypoint/work". With the new test, after the third activity is set up and the looper idles, the newest pending intent must have the URI "draravex.api://navigate/to/waypoint/home", or the failure reads "Link of Home". For the Work row the outcome is the same as today. It is still the last activity built, and its newest pending intent must be "draravex.api://navigate/to/waypoint/work". That assertion now compares against the table value instead of a repeated literal, and the two strings are equal, so the existing guarantee is kept.

One edge case is ordering. The widgets are all created and clicked before the core starts, just as the Work widget was before. So the click half behaves as it does today and the core sees the intents only through MainActivity. Another is static state in the engine stub carrying over from the first test. Because each check reads the last element after its own activity and looper idle, earlier entries cannot satisfy it by accident, unless the activity queues nothing at all. In that case an older entry would have a different link and the assertion would still fail, except for an entry identical to the expected one, which the strictly previous step never leaves.

The file's header comment describes the old flow, in which only Work's link was used against the core, so it has to be reworded to say every clicked link is fed to MainActivity in turn. The javadoc of the first test loses its claim about reaching the core. No imports change, because the helpers and the new test use only classes the file already imports, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Creates each of four widgets with the shared waypoint layout and checks its label, its image,
- * and that a click starts MainActivity with the widget's link. The last link clicked, Work's, is
- * then used to start MainActivity with the core running, and the core's newest pending intent must
- * carry that link.
+ * and that a click starts MainActivity with the widget's link. Then every link clicked is used in
+ * turn to start MainActivity with the core running, and after each one the core's newest pending
+ * intent must carry that link.
  */
 package com.draravex.widgets;
 
@@ -37,47 +37,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWidgetProviderTest {
 
-    /** Each widget shows its label and image; a click opens MainActivity with its link, which reaches the core. */
+    // Each row holds the widget class, its label, its image resource and the link a click opens.
+    private static final Object[][] WIDGETS = {
+            {ShowMapWidget.class, "Map", R.mipmap.widget_show_map2x2, "draravex.api://page/show/map"},
+            {ShowRouteWidget.class, "Route", R.mipmap.widget_show_route2x2, "draravex.api://page/show/route"},
+            {HomeWPWidget.class, "Home", R.mipmap.widget_home_2x2, "draravex.api://navigate/to/waypoint/home"},
+            {WorkWPWidget.class, "Work", R.mipmap.widget_work_2x2, "draravex.api://navigate/to/waypoint/work"},
+    };
+
+    /** Creates the row's widget with the shared waypoint layout and returns its view. */
+    @SuppressWarnings("unchecked")
+    private static View createWidget(AppWidgetManager manager, Object[] w) {
+        final int id = shadowOf(manager).createWidget((Class<? extends AppWidgetProvider>) w[0], R.layout.widget_waypoint);
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    /** Clicks the widget's area and returns the intent the click started. */
+    private static Intent click(Application app, View view) {
+        view.findViewById(R.id.waypointWidgetArea).performClick();
+        // Robolectric records the click's intent as a started activity instead of running it.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Each widget shows its label and image; a click opens MainActivity with its link. */
     @Test
-    public void eachWidgetShowsItsLabelAndImageAndItsClickReachesTheCore() {
+    public void eachWidgetShowsItsLabelAndImageAndItsClickOpensMainActivity() {
         final Application app = (Application) RuntimeEnvironment.getApplication();
         final AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // Each row holds the widget class, its label, its image resource and the link a click
-        // opens.
-        final Object[][] widgets = {
-                {ShowMapWidget.class, "Map", R.mipmap.widget_show_map2x2, "draravex.api://page/show/map"},
-                {ShowRouteWidget.class, "Route", R.mipmap.widget_show_route2x2, "draravex.api://page/show/route"},
-                {HomeWPWidget.class, "Home", R.mipmap.widget_home_2x2, "draravex.api://navigate/to/waypoint/home"},
-                {WorkWPWidget.class, "Work", R.mipmap.widget_work_2x2, "draravex.api://navigate/to/waypoint/work"},
-        };
-        // Kept after the loop, where it holds the intent from the last row, WorkWPWidget.
-        Intent started = null;
-        for (Object[] w : widgets) {
-            @SuppressWarnings("unchecked")
-            final int id = shadowOf(manager).createWidget((Class<? extends AppWidgetProvider>) w[0], R.layout.widget_waypoint);
-            final View view = shadowOf(manager).getViewFor(id);
+        for (Object[] w : WIDGETS) {
+            final View view = createWidget(manager, w);
             assertEquals(w[1], ((TextView) view.findViewById(R.id.waypointTextView)).getText().toString());
             final ImageView image = view.findViewById(R.id.waypointWidgetButton);
             // The image must have been created from the row's resource; the row holds an Integer
             // object, so it is unboxed to int for the comparison.
             assertEquals((int) w[2], shadowOf(image.getDrawable()).getCreatedFromResId());
 
-            view.findViewById(R.id.waypointWidgetArea).performClick();
-            // Robolectric records the click's intent as a started activity instead of running it.
-            started = shadowOf(app).getNextStartedActivity();
+            final Intent started = click(app, view);
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(w[3], started.getDataString());
         }
+    }
 
-        // The core is started with its permissions before the activity, so the link has a running
-        // core to reach.
+    /** Every widget's link, not only the last one clicked, reaches the running core. */
+    @Test
+    public void everyWidgetLinkReachesTheCore() {
+        final Application app = (Application) RuntimeEnvironment.getApplication();
+        final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        final Intent[] started = new Intent[WIDGETS.length];
+        for (int i = 0; i < WIDGETS.length; i++) {
+            started[i] = click(app, createWidget(manager, WIDGETS[i]));
+        }
+
+        // The core is started with its permissions before the activities, so each link has a
+        // running core to reach.
         shadowOf(app).grantPermissions(app.getCorePermissions());
         app.start();
-        Robolectric.buildActivity(MainActivity.class, started).setup();
-        // Runs the posted work, so the link is parsed and queued before the pending intents are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        final List<com.draravex.djintents.Intent> parsed = Engine.pendingIntents();
-        assertEquals("draravex.api://navigate/to/waypoint/work", parsed.get(parsed.size() - 1).getUri());
+        for (int i = 0; i < WIDGETS.length; i++) {
+            Robolectric.buildActivity(MainActivity.class, started[i]).setup();
+            // Runs the posted work, so the link is parsed and queued before the pending intents
+            // are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            final List<com.draravex.djintents.Intent> parsed = Engine.pendingIntents();
+            assertEquals("Link of " + WIDGETS[i][1], WIDGETS[i][3], parsed.get(parsed.size() - 1).getUri());
+        }
     }
 }
